The account screen always shows the available, waiting-to-repay and total limit amounts in plain text, so anyone who can see the phone can read them. A user who opens the screen in public cannot hide them.

Let the user hide and show these three amounts with a long press on the limit area, with a short message confirming each switch. While they are hidden, a reload must not bring them back, and the choice should still hold after the app is reopened. Showing them again must give the latest amounts at once. By default the amounts stay visible, as today.

The limit figures reach the screen in one place only, the tail of showHomeUserInfo. The balance is divided by 100, formatted and passed straight to tvMeUserLimitAvailable. For users with a shop id, the total and the waiting-to-repay amount go the same way into their own views, except that the total is not divided. Nothing stands between the formatted amount and the TextView, so there is no state in which the screen knows an amount but does not show it.

That is the root of the gap. The views are the only holders of the formatted text. If I simply overwrote a view with stars, the amount would be gone until the next server answer, and that next answer would write the plain amount over the stars. Hiding therefore needs two things: a flag that says whether amounts may be shown, and a copy of the texts that survives while they are masked.

I keep the three formatted texts in fields, limitAvailableText, limitTotalText and limitWaitRepayText, and route all writing through one small method, renderLimitFigures. It picks either the stored text or LIMIT_MASK for each view. showHomeUserInfo then only updates the fields and asks for a render, so the decision to mask is taken in a single spot, and a reload cannot slip past it.

An alternative is to keep the last ApiHomeUserInfo and format it again on every toggle. I prefer the texts. Total and waiting-to-repay are written only under UserStatus.hasShopId(), so replaying the result would mean evaluating that condition again at toggle time, possibly with a different answer than when the data arrived. Keeping the texts freezes exactly what the screen would have shown. Making the views invisible is another option, but then the area looks broken or still loading, whereas stars say clearly that something is deliberately covered.

Take a balance of 12345 as an example. Under the present lines it becomes 123.45, formatCount formats that, and the result lands in tvMeUserLimitAvailable whatever the user would like. Under the new lines the same formatted text lands in limitAvailableText. With limitHidden false the view shows it just as before; with limitHidden true the view shows ****. If the user hides the amounts and a reload then brings 20000, the view stays at ****, and the next long press shows the text formatted from 200, not the old one from 123.45.

The case without a shop id needs care. Today the total and waiting-to-repay views keep whatever text they had, which on a fresh view is the text from the layout. I preserve that by reading the three texts out of the views right after binding in onCreateView, before any masking. The fields then start with the layout's own texts, and showing the amounts again restores those texts rather than a blank. While hidden, all three views show the mask, even those with no server amount yet. I accept that, because a partly masked area would look like a fault.

Reading the texts in onCreateView also settles view recreation. The fragment instance can outlive its view, so the fields could hold amounts from an earlier view. Since they are taken afresh each time a view is bound, a new view starts from its layout texts, as it does now, and gets amounts when the next result arrives. The order matters: capture first, then render. Reversed, a hidden state would store the stars as if they were the amounts.

For the gesture I use a long press on the view with id cl_me_fragment_user_limit_layout. A plain tap there is already taken: the binding class calls clickLimit for it, and that must go on working. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond what this screen class can do alone.

I attach the listener in code rather than with ButterKnife's long-click annotation. The binding class lives in the source tree beside the fragment, and an annotation would take effect only if that class were produced anew. Setting the listener on the inflated root, right after ButterKnife.bind, works in either case. One thing still has to be checked on a device: that no child inside the limit area swallows the touch before its parent sees the long press.

The choice has to outlast the process. Someone who hides the amounts would not expect to find them in plain view at the next launch, which is the moment they are most likely to be seen by others. Saved instance state covers recreation but not a fresh start, so I store a boolean in a small preferences file of its own, me_limit_display. A separate file leaves every existing stored setting alone. The value is read with a default of false, so a user who never long-presses sees the same amounts as today.

The setting belongs to the device, not to the account. After switching to another account on the same phone the amounts stay hidden, which errs on the discreet side and is undone with one long press. Tying the flag to a user would need an identifier that I have no firm reason to bring into this class.

Since nothing on the screen announces the gesture, each toggle shows a short message through the existing showToast. The message after hiding also says how to bring the amounts back, which matters most: a user who triggers it by accident would otherwise face three rows of stars with no clue. Changing the flag, storing it, rendering and showing the message all happen in toggleLimitHidden, on the main thread. apply() writes to disk in the background, so the press does not wait for storage.

Timing with the network is harmless. If a result arrives before the user hides the amounts, the fields hold it and the mask covers it. If it arrives afterwards, the fields change beneath the mask. renderLimitFigures writes to bound views, so it carries the same condition as the existing show methods, namely that the view must exist; its callers are onCreateView, the long press on a live view, and showHomeUserInfo, which already touched those views.

A test should pin down the points where this could quietly go wrong. With nothing stored, a result shows its formatted amounts. After a long press all three views show the mask, and a second showHomeUserInfo leaves them masked. Another long press then shows the amounts from that second result. A fragment created anew with the flag stored starts masked. Without a shop id, hiding and showing returns the total and waiting-to-repay views to their layout texts. Finally, a long press must not open whatever clickLimit opens, while a normal tap still does.

@@ -6,12 +6,15 @@
  * set the order of work: onCreateView binds the views, onActivityCreated builds the adapters and
  * badge observers, onStart has the presenter create its subscription container, and onDestroyView
  * clears that container before unbinding the views. Each show method writes straight into bound
- * views or adapters, so it must only run while the view exists.
+ * views or adapters, so it must only run while the view exists. The limit figures are also kept as
+ * formatted texts, so that a long press on the limit area can swap them for a mask and back.
  */
 package com.brarino.ren.ui.main.normal.fragment.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
 
 public class MainUserFragment extends BaseLoadingFragment implements UserView {
 
+    /**
+     * Preferences file that holds only the display choice for the limit figures, apart from the
+     * user data kept elsewhere.
+     */
+    private static final String LIMIT_PREFS_NAME = "me_limit_display";
+    /**
+     * Boolean key in that file; a missing value means the figures are shown.
+     */
+    private static final String KEY_LIMIT_HIDDEN = "limit_hidden";
+    /**
+     * Shown in place of each limit figure while the figures are hidden. It has a fixed length, so
+     * it does not hint at the size of the amount.
+     */
+    private static final String LIMIT_MASK = "****";
+
 
     @BindView(R.id.iv_me_avatar)
     RadiusImageView ivMeAvatar;
@@ -110,6 +128,20 @@
      */
     private UserPresenter presenter;
 
+    /**
+     * True while the limit figures are masked. Read from the preferences in onCreateView and
+     * changed only by toggleLimitHidden.
+     */
+    private boolean limitHidden;
+    /**
+     * The texts the three limit views show when the figures are not hidden. They start as the
+     * layout's own texts and are replaced by showHomeUserInfo, also while the mask is on, so
+     * showing the figures again always gives the latest ones.
+     */
+    private CharSequence limitAvailableText;
+    private CharSequence limitTotalText;
+    private CharSequence limitWaitRepayText;
+
     public static MainUserFragment newInstance() {
         return new MainUserFragment();
     }
@@ -182,6 +214,44 @@
         Postcard postcard = ARouter.getInstance()
                 .build("/app/loan");
         navigate(postcard);
+    }
+
+    /**
+     * Switches the limit figures between their amounts and the mask, and stores the choice so that
+     * it still holds when the app is opened again. The message is needed because nothing on the
+     * screen itself explains the long press.
+     */
+    private void toggleLimitHidden() {
+        limitHidden = !limitHidden;
+        limitPreferences().edit()
+                .putBoolean(KEY_LIMIT_HIDDEN, limitHidden)
+                .apply();
+        renderLimitFigures();
+        if (limitHidden) {
+            showToast("额度已隐藏，长按可恢复显示");
+        } else {
+            showToast("额度已显示，长按可隐藏");
+        }
+    }
+
+    /**
+     * The only place that writes the limit views, so no caller can show an amount while the
+     * figures are hidden. Like the show methods, it must only run while the view exists.
+     */
+    private void renderLimitFigures() {
+        if (limitHidden) {
+            tvMeUserLimitAvailable.setText(LIMIT_MASK);
+            tvMeUserLimitTotal.setText(LIMIT_MASK);
+            tvMeUserLimitWaitRepay.setText(LIMIT_MASK);
+        } else {
+            tvMeUserLimitAvailable.setText(limitAvailableText);
+            tvMeUserLimitTotal.setText(limitTotalText);
+            tvMeUserLimitWaitRepay.setText(limitWaitRepayText);
+        }
+    }
+
+    private SharedPreferences limitPreferences() {
+        return requireContext().getSharedPreferences(LIMIT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.iv_me_avatar)
@@ -323,6 +393,21 @@
         // ButterKnife.bind then fills the @BindView fields and click handlers.
         View root = inflater.inflate(R.layout.me_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
+
+        // The layout's texts are taken before the first render; afterwards the views may already
+        // hold the mask, which must never be stored as a figure.
+        limitAvailableText = tvMeUserLimitAvailable.getText();
+        limitTotalText = tvMeUserLimitTotal.getText();
+        limitWaitRepayText = tvMeUserLimitWaitRepay.getText();
+        limitHidden = limitPreferences().getBoolean(KEY_LIMIT_HIDDEN, false);
+        renderLimitFigures();
+
+        // Returning true consumes the long press, so it does not also count as a tap on the limit
+        // area.
+        root.findViewById(R.id.cl_me_fragment_user_limit_layout).setOnLongClickListener(view -> {
+            toggleLimitHidden();
+            return true;
+        });
         return root;
     }
 
@@ -387,15 +472,17 @@
         }
         // The balance is divided by 100 before DistanceFormat.formatCount formats it, so 12345 is
         // formatted from 123.45.
-        tvMeUserLimitAvailable.setText(DistanceFormat.formatCount(DecimalMath.divideString(result.getBalance(), 100.0)));
-        // The total and waiting-to-repay figures are written only when there is a shop id; without
+        limitAvailableText = DistanceFormat.formatCount(DecimalMath.divideString(result.getBalance(), 100.0));
+        // The total and waiting-to-repay figures are replaced only when there is a shop id; without
         // one they keep whatever text they had.
         if (UserStatus.hasShopId()) {
-            tvMeUserLimitTotal.setText(DistanceFormat.formatCount(result.getOpenCredit()));
+            limitTotalText = DistanceFormat.formatCount(result.getOpenCredit());
             // Waiting-to-repay is also divided by 100, but through divideDown instead of
             // divideString; the total is formatted as received, with no division.
-            tvMeUserLimitWaitRepay.setText(DistanceFormat.formatCount(DecimalMath.divideDown(result.getWaitReapy(), 100.0)));
-        }
+            limitWaitRepayText = DistanceFormat.formatCount(DecimalMath.divideDown(result.getWaitReapy(), 100.0));
+        }
+        // Shows the new figures, or leaves the mask in place if the user has hidden them.
+        renderLimitFigures();
     }
 
     @Override
